Fetching an image from a URL as a Bitmap always decodes it at full resolution, so a large photo takes a lot of memory even when it is only shown as a small preview. Let callers optionally give a limit in pixels for the longest side of the returned Bitmap. Calls without a limit, or with one of zero or less, must keep returning the full-size image, and the saved file must stay complete.

getBitmapFromFileUrl saves the body to disk and then calls BitmapFactory.decodeFile with only the path, so the Bitmap always has the pixel dimensions of the downloaded image. Its signature takes a Context and a URL, and the caller has no way to say that a smaller result is enough. At the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes once decoded, whatever size it is drawn at.

I add a maxDimension parameter with a default of 0, which means no limit. The default matters because PhotoSheetFragment passes the returned Bitmap to saveMediaToStorage, and a silent reduction there would probably give the user a worse copy of the photo. Since the parameter comes last and has a default, the present two-argument calls still compile and still reach the same decodeFile call. Only the decoding depends on the limit. The file is already saved by then, so it keeps every byte.

For the reduction I use inSampleSize rather than decoding in full and scaling the Bitmap afterwards, because scaling afterwards would still allocate the large Bitmap first. The image is already on disk, so reading it twice is cheap: the first pass sets inJustDecodeBounds and allocates no pixels, and the second decodes with the chosen sample size. BitmapFactory rounds sample sizes down to powers of two, so I double from 1 until the longest side fits. With a limit of 1024, the 4000 by 3000 photo is too large at sample sizes 1 and 2 but fits at 4, giving about 1000 by 750 pixels and roughly 3,000,000 bytes. Without a limit, the same photo still comes back at 4000 by 3000.

The price of powers of two is that the result can be well below the limit: an image 1025 pixels wide with a limit of 1024 is halved to about 513. That suits a memory limit, and the KDoc says that the result may be smaller. I compare the longest side with maxDimension multiplied by sampleSize instead of dividing, because integer division would accept 2049 pixels at sample size 2, and a decoder that rounds up would then return 1025. A limit of zero or less has to skip the loop, since the loop would never end for a real image. When the file is not an image, the bounds pass reports -1 for both sides, sampleSize stays at 1 and the second decode returns null, as it does today.

A test should pin down that a call without a limit returns the original dimensions, that 4000 by 3000 with a limit of 1024 has no side above 1024, and that an image already within the limit is not reduced. It should also check that an undecodable body gives null with a limit set, and that the saved file has the full length of the body. The JPEG compression after the decode is unaffected, except that it works on a smaller Bitmap when a limit is given.

@@ -172,10 +172,35 @@
     }
 
     /**
+     * Decodes the image at [path]. A positive [maxDimension] limits the longest side in pixels, and
+     * zero or less decodes at full size. Returns null when the file is not a decodable image.
+     */
+    private fun decodeImage(path: String, maxDimension: Int): Bitmap? {
+        if (maxDimension <= 0) return BitmapFactory.decodeFile(path)
+
+        // The first pass reads only the width and height, without allocating any pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+
+        // The decoder works with powers of two, so double until the longest side fits.
+        var sampleSize = 1
+        while (longestSide > maxDimension * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
      * Saves the image under the app-specific external Pictures folder, with no media scan, and
      * decodes it from disk. Returns null for a non-200 reply or when the file cannot be decoded.
-     */
-    suspend fun getBitmapFromFileUrl (context: Context, fileURL: String) : Bitmap? {
+     * A positive [maxDimension] limits the longest side of the Bitmap in pixels. The result may be
+     * smaller than the limit, and the saved file always keeps its full size.
+     */
+    suspend fun getBitmapFromFileUrl (context: Context, fileURL: String, maxDimension: Int = 0) : Bitmap? {
         return CoroutineScope(Dispatchers.IO).async {
             var bitmap : Bitmap? = null
             val url = URL(fileURL)
@@ -216,9 +241,9 @@
                 saveStream(inputStream, httpConn, File(imagePath))
                 val newFile = File(imagePath)
                 Log.d("TAG", "getBitmapFromFileUrl file done: ${newFile.absolutePath} ")
-                 // BitmapFactory.decodeFile returns null when the saved bytes are not a decodable
-                 // image, and that null becomes the result.
-                 bitmap = BitmapFactory.decodeFile(newFile.absolutePath)
+                 // decodeImage returns null when the saved bytes are not a decodable image, and
+                 // that null becomes the result.
+                 bitmap = decodeImage(newFile.absolutePath, maxDimension)
 
                 val stream = ByteArrayOutputStream()
                 bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
